In RdaCanceled, the child element names of the wire format are spelled out separately for parsing and for serialization. A typo or a rename on one side would break the exchange without a compile error. Each name should be defined once, and the XML must stay unchanged.

The constructor that takes a Message reads four children of the fenteno extension with getFirstElement, passing the literals "uid", "src_agent", "dst_agent" and "service_id". toXML writes the same four children and repeats the same four literals. Nothing ties the two sets together, so the compiler accepts any mismatch. If toXML wrote "service" while the constructor still asked for "service_id", the lookup would probably give null, and reading text from it would fail on the receiving side, far from the actual mistake.

I give each name one private constant in the companion object, next to TYPE and SUB_TYPE, which already hold the type and subtype values that toXML writes. The parser and the serializer then refer to the same four constants. I also considered a small helper around getFirstElement(...).text. It would shorten the reads, but every name would still be written twice, and that is the duplication that matters here. The constants are private because they only need to serve this class, so the class offers callers nothing new.

The output has to stay the same, because the other side of the protocol depends on these names. With uid "42", from "op1", to "op2" and supportLineId "7", toXML today writes the children uid, src_agent, dst_agent and service_id with the texts 42, op1, op2 and 7, in that order. With the constants it writes the same names, texts and order. Parsing such an extension still sets uid to "42" and supportLineID to "7". A missing child fails as it does now, since the getFirstElement(...).text expressions keep their form.

Callers build RdaCanceled from four values and send it through xmppService, and none of that changes. A test should pin down the four child names in the toXML result as plain literals, so that a changed constant makes it fail. A second test should parse a message carrying those children and compare all four properties, because a round trip alone would not notice a name that changes on both sides at once.

@@ -25,6 +25,12 @@
     companion object {
         const val TYPE = "rda"
         const val SUB_TYPE = "bad_canceled"
+
+        // Child element names, shared by the parsing constructor and toXML.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_SRC_AGENT = "src_agent"
+        private const val ELEMENT_DST_AGENT = "dst_agent"
+        private const val ELEMENT_SERVICE_ID = "service_id"
     }
 
     constructor(message: Message) {
@@ -32,12 +38,12 @@
         val fenteno = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(fenteno)
 
-        uid = fenteno.getFirstElement("uid").text
+        uid = fenteno.getFirstElement(ELEMENT_UID).text
 
-        from = fenteno.getFirstElement("src_agent").text
-        to = fenteno.getFirstElement("dst_agent").text
+        from = fenteno.getFirstElement(ELEMENT_SRC_AGENT).text
+        to = fenteno.getFirstElement(ELEMENT_DST_AGENT).text
 
-        supportLineID = fenteno.getFirstElement("service_id").text
+        supportLineID = fenteno.getFirstElement(ELEMENT_SERVICE_ID).text
     }
 
     /**
@@ -62,10 +68,10 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("src_agent", from)
-            .element("dst_agent", to)
-            .element("service_id", supportLineID)
+            .element(ELEMENT_UID, uid)
+            .element(ELEMENT_SRC_AGENT, from)
+            .element(ELEMENT_DST_AGENT, to)
+            .element(ELEMENT_SERVICE_ID, supportLineID)
             .closeElement(this)
             .toString()
     }
